The dialpad tone player can only play a fixed 150 ms beep per key. A dialer usually lets a key sound for as long as the finger stays on it, as a phone keypad does, but this class has no way to start a digit's tone and stop it later. Callers need a way to begin a digit's tone on key down and end it on key up. Timed beeps must behave exactly as they do now, and ending a held tone must not cut short a timed beep.

Today the player exposes three calls: ensureToneGenerator, releaseToneGenerator and playDigit. playDigit runs a switch over the key index and, for 0 to 11, calls playTone with the matching ToneGenerator DTMF constant. playTone checks the ringer mode, takes the lock and calls toneGenerator.startTone(tone, 150), so every tone is a 150 ms beep. Nothing lets a caller keep a tone going or stop one early, and the class has no stop call at all.

That is the gap. The class's job is to sound dialpad keys, and real keypads play the tone while the key is held, not as a fixed blip. The fragment that uses this class currently calls playDigit for each dial button, which will keep working. For press-and-hold behaviour it needs two more entry points: one that starts a digit's tone with no end, and one that stops it.

ToneGenerator already supports this. startTone takes a duration, and a duration of -1 means the tone plays until stopTone is called on the generator. So the whole feature amounts to passing a different duration through the same path and adding a guarded stop. I want the duration to be a parameter of playTone rather than a second copy of playTone, so the ringer-mode check and the locking stay in one place. I use named constants for the 150 ms timed length and for -1, so the meaning of each call reads plainly.

The digit-to-tone mapping is the awkward part. Right now the switch both maps and plays, so a second public method that needs the same mapping would have to copy all twelve cases. I turn the switch into a private mapping method that returns the tone constant, or a sentinel for any other index. playDigit and the new startDigit both call it and then call playTone with their own duration. The sentinel is -1. The DTMF constants used here are small non-negative values, so it cannot collide with a real tone. The comment on the index meaning moves with the switch and is reworded from "plays" to "maps to", because the switch no longer plays anything.

Another option is to have the switch call playTone with a duration passed down through an overload of playDigit. That keeps the cases calling playTone but still touches every case. It also mixes a key-index concern with a playback concern. A mapping method is cleaner and is easier to test on its own.

Stopping needs care. ToneGenerator.stopTone silences whatever is sounding, including a 150 ms beep that playDigit just started. If the fragment calls stopTone on every key-up, even for keys that only played a timed beep, it would chop those beeps short. I track whether the last tone started was a held one, in a boolean guarded by the same lock as the generator. stopTone only calls toneGenerator.stopTone when that flag is set, and it always clears the flag. playTone sets the flag to whether the duration is the infinite one, right after startTone. Any startTone replaces the tone currently sounding, so a timed beep that follows a held tone correctly leaves nothing held. The lock's doc comment has to name the new field too, otherwise it understates what the lock guards.

releaseToneGenerator also has to take part. Releasing the generator silences everything, so after a release no held tone can be sounding, and the flag must be cleared. Otherwise a later ensureToneGenerator followed by stopTone would call stopTone on a fresh generator for a tone it never played. That would be harmless but wrong. I clear the flag next to the release call, inside the existing null check, since the flag can only have been set while a generator existed. I also note there that release silences a held tone, because callers will probably release in onPause while a key might still be down.

Take playDigit(5) with the ringer in normal mode. Under the present lines the switch calls playTone(TONE_DTMF_5) and the generator gets startTone(TONE_DTMF_5, 150). Under the new lines the mapping returns TONE_DTMF_5, which is not the sentinel, so playTone(TONE_DTMF_5, 150) runs and the generator gets the same startTone(TONE_DTMF_5, 150). The flag stays false. A following stopTone does nothing to the generator, so the beep runs its full 150 ms.

Now startDigit(5) and then stopTone(). The generator gets startTone(TONE_DTMF_5, -1) and the flag becomes true, so the tone keeps sounding. stopTone then finds a generator and the flag set, calls stopTone on it and clears the flag. For playDigit(12) or startDigit(12), the mapping returns the sentinel and nothing is played under either version. That matches the old default branch, which did nothing.

Edge cases. With the ringer silent or on vibrate, playTone returns before taking the lock, so startDigit neither plays nor sets the flag. A later stopTone is then a no-op. Before ensureToneGenerator, or after a release, toneGenerator is null, so playTone skips both startTone and the flag update, and stopTone skips the generator and just clears the flag. Calling startDigit twice in a row starts the second tone in place of the first, and the flag stays true, so one stopTone ends it. Calling stopTone on another thread during a release is covered, because both run under the lock.

The header comment of the class also has to change. It currently says the class plays "short" tones and that a release cannot race "a tone start". It should describe the timed and held modes, and say the lock also covers stopping. The inline comment "Each tone lasts 150 ms." becomes false once playTone takes a duration. It now says that a timed tone lasts the given duration and the infinite value keeps it going until stopTone. The remark that silent and vibrate modes suppress tones stays true for both modes and needs no change.

Existing callers keep compiling and behaving the same. The fragment constructs the player with an activity, calls ensureToneGenerator and releaseToneGenerator, and calls playDigit with its button constants. None of those signatures change, and playDigit still produces startTone with 150 for indexes 0 to 11. playTone is private, so changing its signature affects no other file. The new public methods, startDigit and stopTone, are purely additive. Wiring the fragment's touch handling to them is a separate step.

A test should check the following. playDigit for each index 0 to 11 yields startTone with the matching DTMF constant and 150. startDigit yields the same constant with -1. stopTone after startDigit stops the generator exactly once, while stopTone after playDigit never calls stopTone on it. A second stopTone after a held tone is a no-op. After releaseToneGenerator, a stopTone does not touch a newly ensured generator. Indexes outside 0 to 11 produce no calls. With the ringer silent, startDigit produces no startTone and leaves stopTone inert. ToneGenerator needs the audio system, so these checks probably need a mocked generator or an instrumented run.

@@ -1,10 +1,11 @@
 /*
- * Plays short DTMF key tones for dialpad digits through a ToneGenerator on the music stream, tied
- * to one Activity. ensureToneGenerator creates the generator lazily and releaseToneGenerator frees
- * it. playDigit maps a key index to a tone, and playTone starts that tone only while the ringer is
- * in normal mode. Every access to the generator goes through the lock, so a release on one thread
- * cannot race a tone start on another. Until ensureToneGenerator succeeds, and after a release,
- * digits are silently dropped.
+ * Plays DTMF key tones for dialpad digits through a ToneGenerator on the music stream, tied to one
+ * Activity. ensureToneGenerator creates the generator lazily and releaseToneGenerator frees it.
+ * playDigit plays a key index's tone for a fixed short time, while startDigit plays the same tone
+ * until stopTone is called, so a key can sound for as long as it is held. Tones start only while
+ * the ringer is in normal mode. Every access to the generator goes through the lock, so a release
+ * on one thread cannot race a tone start or stop on another. Until ensureToneGenerator succeeds,
+ * and after a release, digits are silently dropped.
  */
 package com.jb.zerocontacts.dialer;
 
@@ -15,10 +16,26 @@
 
 public class DtmfTonePlayer {
     /**
-     * Guards every read and write of toneGenerator.
+     * Length in milliseconds of a tone started by playDigit.
+     */
+    private static final int TONE_LENGTH_MS = 150;
+    /**
+     * Duration passed to ToneGenerator.startTone for a tone that plays until stopped.
+     */
+    private static final int TONE_LENGTH_INFINITE = -1;
+    /**
+     * Returned by toneForDigit for an index that has no key.
+     */
+    private static final int NO_TONE = -1;
+    /**
+     * Guards every read and write of toneGenerator and continuousTonePlaying.
      */
     private Object lock = new Object();
     private ToneGenerator toneGenerator;
+    /**
+     * True while a tone started by startDigit may still be sounding.
+     */
+    private boolean continuousTonePlaying;
     private Activity activity;
 
     public DtmfTonePlayer(Activity activity) {
@@ -44,7 +61,9 @@
     public void releaseToneGenerator() {
         synchronized (lock) {
             if (toneGenerator != null) {
+                // Releasing also silences a tone still held by startDigit.
                 toneGenerator.release();
+                continuousTonePlaying = false;
                 // Nulling the field lets a later ensureToneGenerator build a fresh generator.
                 toneGenerator = null;
             }
@@ -52,63 +71,77 @@
     }
 
     public void playDigit(int id) {
-        // Indexes 0–9 play the matching digit, 10 plays the star key and 11 the pound key; any
-        // other index is ignored.
-        switch (id) {
-            case 0:
-                playTone(ToneGenerator.TONE_DTMF_0);
-                break;
-
-            case 1:
-                playTone(ToneGenerator.TONE_DTMF_1);
-                break;
-
-            case 2:
-                playTone(ToneGenerator.TONE_DTMF_2);
-                break;
-
-            case 3:
-                playTone(ToneGenerator.TONE_DTMF_3);
-                break;
-
-            case 4:
-                playTone(ToneGenerator.TONE_DTMF_4);
-                break;
-
-            case 5:
-                playTone(ToneGenerator.TONE_DTMF_5);
-                break;
-
-            case 6:
-                playTone(ToneGenerator.TONE_DTMF_6);
-                break;
-
-            case 7:
-                playTone(ToneGenerator.TONE_DTMF_7);
-                break;
-
-            case 8:
-                playTone(ToneGenerator.TONE_DTMF_8);
-                break;
-
-            case 9:
-                playTone(ToneGenerator.TONE_DTMF_9);
-                break;
-
-            case 10:
-                playTone(ToneGenerator.TONE_DTMF_S);
-                break;
-
-            case 11:
-                playTone(ToneGenerator.TONE_DTMF_P);
-                break;
-
-            default:
-                break;
+        int tone = toneForDigit(id);
+        if (tone != NO_TONE) {
+            playTone(tone, TONE_LENGTH_MS);
         }
     }
 
-    private void playTone(int tone) {
+    public void startDigit(int id) {
+        // Plays the same tone as playDigit, but keeps it sounding until stopTone, so a dialpad
+        // key can sound for as long as it is held down.
+        int tone = toneForDigit(id);
+        if (tone != NO_TONE) {
+            playTone(tone, TONE_LENGTH_INFINITE);
+        }
+    }
+
+    public void stopTone() {
+        synchronized (lock) {
+            // Only a held tone is cut short; a timed tone from playDigit ends on its own.
+            if (toneGenerator != null && continuousTonePlaying) {
+                toneGenerator.stopTone();
+            }
+            continuousTonePlaying = false;
+        }
+    }
+
+    private int toneForDigit(int id) {
+        // Indexes 0–9 map to the matching digit, 10 to the star key and 11 to the pound key; any
+        // other index has no tone.
+        switch (id) {
+            case 0:
+                return ToneGenerator.TONE_DTMF_0;
+
+            case 1:
+                return ToneGenerator.TONE_DTMF_1;
+
+            case 2:
+                return ToneGenerator.TONE_DTMF_2;
+
+            case 3:
+                return ToneGenerator.TONE_DTMF_3;
+
+            case 4:
+                return ToneGenerator.TONE_DTMF_4;
+
+            case 5:
+                return ToneGenerator.TONE_DTMF_5;
+
+            case 6:
+                return ToneGenerator.TONE_DTMF_6;
+
+            case 7:
+                return ToneGenerator.TONE_DTMF_7;
+
+            case 8:
+                return ToneGenerator.TONE_DTMF_8;
+
+            case 9:
+                return ToneGenerator.TONE_DTMF_9;
+
+            case 10:
+                return ToneGenerator.TONE_DTMF_S;
+
+            case 11:
+                return ToneGenerator.TONE_DTMF_P;
+
+            default:
+                return NO_TONE;
+        }
+    }
+
+    private void playTone(int tone, int durationMs) {
         AudioManager mgr = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
         int ringerMode = mgr.getRingerMode();
         // Silent and vibrate modes suppress tones entirely.
@@ -117,8 +150,10 @@
         }
         synchronized (lock) {
             if (toneGenerator != null) {
-                // Each tone lasts 150 ms.
-                toneGenerator.startTone(tone, 150);
+                // A timed tone lasts durationMs; TONE_LENGTH_INFINITE keeps it going until stopTone.
+                toneGenerator.startTone(tone, durationMs);
+                // Starting any tone replaces the one sounding, so only a new held tone needs a stop.
+                continuousTonePlaying = durationMs == TONE_LENGTH_INFINITE;
             }
         }
     }
